When a password reset or change goes wrong, the log rarely shows what happened. A failure that arrives after the screen has gone leaves no trace, both kinds of success write the same text, and nothing records how the screen was opened, why a tap sent nothing, or which request an answer belongs to. We want to follow each attempt from opening to outcome in the log, without the password or verification key being written by the new messages. A success answer without content must not break off handling because of logging. Toasts and requests stay as they are.

The new password screen has two ways to submit: a reset, which sends the key from SMS verification together with the password, and a change, which sends only the password. Each has a callback with one log line for failure and one for success. Those four lines are all the click handling writes, and they have gaps in the cases where a log is needed most.

The worst gap is in the failure callbacks. Both begin with the check that returns when getActivity() is null, and the PALog.e call is the last statement, after the toast. If the user leaves while the request is running and it then fails, there is no toast, which is right, but there is no log line either. Nobody can tell that attempt from one whose answer never came.

The success callbacks have a different weakness. Both write the text "mima  chengg = " followed by the answer, so a reset and a change look identical. With the answer "ok", each one gives "mima  chengg = ok". The failure lines do differ, "forget pwd error" against "edit pwd error", but they share no common wording with the success lines, so no single search collects the whole story of one attempt.

The success lines also call s.toString() before anything else happens. If the answer were ever null, that call would throw, and the success toast, the hiding of the keyboard and the finish() would all be skipped because of a log statement. Whether the network layer can deliver null there still has to be checked, but a diagnostic line should not be able to decide that. Joining the value into the text directly prints "null" and lets the handler go on.

Then there are the taps that send nothing. A password that fails TextMatcherUtils.isPassword and a reset with an empty verifyKey each show a toast and return without a log line. The second is the more interesting one, because the user cannot repair it by typing something else: the key was already missing when the screen read its arguments. I log it with PALog.e, and the rejected password with PALog.d, since a mistyped password is ordinary use.

For the rejected password I want a hint about the cause without writing the text or its length. The code trims the input and validates the trimmed version, so whether trimming altered anything is a safe and useful fact. Typing "abc " gives trimmed = true if the check refuses the result, and typing "abc" gives trimmed = false under the same refusal. Today neither leaves anything in the log.

Opening the screen deserves a line as well, because the arguments read in initView settle everything that follows. The type falls back to 3 when the caller passes none, so the value alone cannot show whether the caller chose a reset or forgot to say. I therefore record type, whether EXTRA_TYPE_STRING was in the bundle, and whether a key is present. The key appears only as true or false.

An unexpected type needs its own error line. Only 3 takes the reset branch; every other value falls into the else branch and is sent as a change, although 2 is the value meant for it. With type 7 the present code says nothing and calls editPassword. The new code writes "InputPwd: unexpected type 7, handled as a password change" and then behaves exactly as before. Refusing such a value would be a change of behaviour, and that is a separate decision.

Answers also have to be tied to requests. Nothing around the two calls disables the button, so a second tap can send a second request while the first is still running. A counter in the fragment gives each request a name such as "reset #1" or "edit #2", and the callback keeps that name in a final local. I prefer this to reading the counter inside the callback, because by then a later tap may have raised it and the first answer would carry the wrong number.

I also record how long the answer took. A failure after a few milliseconds and one after many seconds usually point to different causes, and the error text may not make that plain. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device corrects its time. The start is taken just before the call, in a final local next to the name, so overlapping requests do not disturb each other's figures.

The wording goes into a few small private methods instead of being spelled out in all four callbacks. The present texts show how such lines drift when each is written by hand. One method describes the arrival, meaning the elapsed time and whether the fragment is attached, and the failure and success lines both use it. Every line starts with the same prefix, so one search finds them all. The method names are specific enough that they are unlikely to collide with something inherited from the callback class.

Take a reset that fails after the user has left. Today the callback returns at the activity check and writes nothing. Afterwards the log holds "InputPwd: reset #1 sent, type = 3" and then, if eight seconds passed, "InputPwd: reset #1 failed after 8000 ms, fragment detached, error = " with the error behind it. A change that succeeds with "ok" after 350 ms gives "InputPwd: edit #1 succeeded after 350 ms, fragment attached, answer = ok" in place of the ambiguous text.

What must not move is just as important. The failure log comes before the activity check, but the check still guards the resources and the toast. Because the error is joined into the text and not asked for toString(), a null error on a detached fragment still returns quietly. The success toast still precedes its own check. AlterPwdActivity creates the fragment with the empty constructor, and that keeps working, since I add only private members. Anyone who filters logs on the old texts will have to switch to the new prefix.

A test should hold the failure callback back until the fragment is detached and expect one error line marked detached and no toast. It should send two requests, answer them in reverse order, and expect each outcome under its own number. A null success answer should still show the toast and finish the activity. Finally, the captured lines for opening, sending and both early returns should be checked to contain neither the typed password nor the key.

@@ -8,6 +8,7 @@
 package com.garnonia.business.um.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,17 @@
  * Description: 输入密码  修改密码和忘记密码输入页面
  */
 public class InputPwdFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Starts every log line of this screen, so that one search finds all of them.
+     */
+    private static final String LOG_PREFIX = "InputPwd: ";
+
+    /**
+     * Numbers the requests sent from this screen. The button stays enabled while a request is
+     * running, so more than one can be under way.
+     */
+    private int requestCount = 0;
+
     PAEditText pwdEdit;
 
     Button ensureButton;
@@ -74,6 +86,15 @@
         // The fragment must have arguments, because bundle is used without a null check.
         type =  bundle.getInt("EXTRA_TYPE_STRING", 3);
         verifyKey = bundle.getString("EXTRA_VERIFY_KEY", "");
+        // The key itself is not logged, only whether there is one.
+        PALog.d(LOG_PREFIX + "opened, type = " + type
+                + ", type passed = " + bundle.containsKey("EXTRA_TYPE_STRING")
+                + ", key present = " + !TextUtils.isEmpty(verifyKey));
+        // Only 3 sends a reset. Every other value ends up as a password change, although 2 is the
+        // only one meant for that, so a wrong value gets a line of its own.
+        if (type != 3 && type != 2){
+            PALog.e(LOG_PREFIX + "unexpected type " + type + ", handled as a password change");
+        }
 
     }
 
@@ -84,6 +105,9 @@
             // The password is trimmed, and the trimmed text is both validated and sent.
             String pwdText = pwdEdit.getText().toString().trim();
             if (!TextMatcherUtils.isPassword(pwdText)){
+                // Says whether trimming changed the text, never the text or its length.
+                boolean trimmed = !pwdText.equals(pwdEdit.getText().toString());
+                PALog.d(LOG_PREFIX + "password rejected by the format check, trimmed = " + trimmed);
                 ToastUtils.showShortToastRes(R.string.user_input_alter_pwd_text);
                 return;
             }
@@ -91,23 +115,28 @@
                 // A reset cannot be sent without the key from SMS verification, so an empty key
                 // stops here with a toast.
                 if (TextUtils.isEmpty(verifyKey)){
+                    PALog.e(LOG_PREFIX + "reset stopped, no key from SMS verification");
                     ToastUtils.showShortToastRes(R.string.sms_key_null);
                     return;
                 }
+                final String request = logRequestSent("reset");
+                final long sentAt = SystemClock.elapsedRealtime();
                 UserPresenter.getInstance().forgetPassword(verifyKey, pwdText, new PASimpleHttpCallback<String>() {
                     @Override
                     public void onHttpError(HttpError e) {
+                        // Logged before the activity check, so that a failure arriving after the
+                        // fragment has been detached is recorded too.
+                        logRequestFailed(request, sentAt, e);
                         // The callback can arrive after the fragment has been detached, so the
                         // activity is checked before its resources are read.
                         if (getActivity() == null) return;
                         String message = getActivity().getResources().getString(R.string.reset_pwd_error);
                         ToastUtils.showShortToast(!TextUtils.isEmpty(e.getErrorMessage()) ? e.getErrorMessage() : message);
-                        PALog.e("forget pwd error, the error = " + e.toString());
                     }
 
                     @Override
                     public void onDataSuccess(String s) {
-                        PALog.d("mima  chengg = "+s.toString());
+                        logRequestSucceeded(request, sentAt, s);
                         // The success toast is shown before the activity check, so it still
                         // appears if the fragment was detached.
                         ToastUtils.showShortToastRes(R.string.reset_pwd_success);
@@ -118,18 +147,21 @@
                 });
             }else{
                 // A password change sends only the new password and no verification key.
+                final String request = logRequestSent("edit");
+                final long sentAt = SystemClock.elapsedRealtime();
                 UserPresenter.getInstance().editPassword(pwdText, new PASimpleHttpCallback<String>() {
                     @Override
                     public void onHttpError(HttpError e) {
+                        // Logged before the activity check, as for a reset.
+                        logRequestFailed(request, sentAt, e);
                         if (getActivity() == null) return;
                         String message = getActivity().getResources().getString(R.string.edit_pwd_error);
                         ToastUtils.showShortToast(!TextUtils.isEmpty(e.getErrorMessage()) ? e.getErrorMessage() : message);
-                        PALog.e("edit pwd error, the error = " + e.toString());
                     }
 
                     @Override
                     public void onDataSuccess(String s) {
-                        PALog.d("mima  chengg = "+s.toString());
+                        logRequestSucceeded(request, sentAt, s);
                         ToastUtils.showShortToastRes(R.string.edit_pwd_success);
                         if (getActivity() == null) return;
                         KeyboardUtils.hideKeyboard(getActivity());
@@ -140,4 +172,40 @@
         }
     }
 
+    /**
+     * Logs that a request is about to be sent. The password and the key are not part of the line.
+     *
+     * @param action which request it is, "reset" or "edit"
+     * @return the name that the later log lines of this request carry, such as "edit #2"
+     */
+    private String logRequestSent(String action) {
+        requestCount++;
+        String request = action + " #" + requestCount;
+        PALog.d(LOG_PREFIX + request + " sent, type = " + type);
+        return request;
+    }
+
+    /**
+     * Logs a failed request. Safe to call after the fragment has been detached.
+     */
+    private void logRequestFailed(String request, long sentAt, HttpError e) {
+        PALog.e(LOG_PREFIX + request + " failed " + describeArrival(sentAt) + ", error = " + e);
+    }
+
+    /**
+     * Logs a successful request. The answer may be null.
+     */
+    private void logRequestSucceeded(String request, long sentAt, String answer) {
+        PALog.d(LOG_PREFIX + request + " succeeded " + describeArrival(sentAt) + ", answer = " + answer);
+    }
+
+    /**
+     * Tells how long the answer took and whether the fragment was still attached when it came.
+     */
+    private String describeArrival(long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String state = getActivity() == null ? "detached" : "attached";
+        return "after " + elapsed + " ms, fragment " + state;
+    }
+
 }
